The scanner sample's screen tests only ever show the activity reads that get longer: one code, then two, then three. Nothing checks that a shorter read replaces a longer multi-line text completely. When one of the many UI assertions fails, the bare expected/actual output also does not say which screen state was wrong: the button label, the preview, the shown text, the torch, or the pause or resume step. The tests should also cover going back down from three codes to one. They should check the SCAN label before the first tap, and label every screen check so a failure names the state it was about.

The first test builds one activity and feeds it three reads through recieveScanner, in increasing size. After each read it idles the main looper and compares the sample text with an expected string. One code sits on the CODE: line itself. Two or three codes start on the following line, one per line. Because the reads only ever grow, every expected text is longer than the one before it. An activity that fills lines into the view but never clears lines left over from an earlier, longer read would still pass. The three-code text is only ever followed by nothing.

The layout rule that matters most to a user is the switch between the single-code form and the multi-line form. That switch is only exercised in one direction, from single to multi. I want the same activity to go back down as well: three codes, then two, then one. Each step must show exactly the text the fresh loop expects. For example, after "TYPE:JAN13\nCODE:\n2100000000128\n2200000000293\n2300000000368" is on screen, a read of 4901234567894 alone must show "TYPE:JAN13\nCODE:4901234567894". No trailing lines from the three-code read may remain. Today no assertion covers that transition.

I keep the existing ascending pass exactly as it is, in the same activity and the same order. Its check that each longer read overwrites the shorter one stays. I add a descending pass after it on the same activity. It starts from the three-code read it just showed, so the first descending step also proves that repeating an identical read does not accumulate. Then it walks down through two codes to one. Reusing the reads and shown arrays keeps both passes tied to one table of expected layouts. The expected strings cannot drift between them.

To keep the two passes readable, I move the call to recieveScanner into a small helper along with the looper idle and the text lookup. It hands one read of JAN13 codes to the activity and returns the text shown afterwards. The types array stays the same three-element JAN13 array the test passes today, and the count stays the number of codes. The callback therefore receives exactly what it receives now. The helper takes the codes as varargs so a call site reads as the codes themselves.

The first loop has a second weakness. When one of its three assertions fails, JUnit reports only the expected and actual strings, and those strings contain embedded newlines. To tell which step failed, you have to compare multi-line text by eye. I give every assertion there a message that names the number of codes in the read. The descending pass gets its own wording, so a failure on the way down is distinguishable from one on the way up.

The second test has the same problem, only worse. It asserts the button label twice, the preview visibility, the shown text twice, the flash mode twice, and the withheld count three times. Several of these compare plain ints, such as a visibility constant or a flash mode. A bare "expected:<2> but was:<0>" does not even say whether the torch, the visibility or a log count broke. I add a short message to each of those assertions, naming the UI element and the moment: while scanning, after TORCH, after pausing, after resuming.

The values compared stay exactly the same. The counts against withheld stay 1, 1 and 2, the flash modes stay TORCH then OFF, and the texts stay "", "Cancel" and "CANCEL". How the withheld lines are counted is untouched, and no expectation is loosened. Only the failure wording changes.

One real gap in the scan test is the state before the first tap. The comment says tapping SCAN turns the label to CANCEL, but the test only checks the CANCEL half. If the layout or the activity showed CANCEL from the start, the click assertion would still pass and the toggle would go untested. I add an assertion that the button reads "SCAN" right after setup, before performClick. The comment's wording suggests SCAN is the initial label. The layout resource probably defines it so, and that is the one expectation here that still has to be checked against the layout when the test runs.

I do not add an initial check of the sample text. The test only shows that the text is empty after a withheld read. Whether the layout starts it empty or the activity clears it when scanning starts is not something these lines establish, and asserting it would be a guess. I also leave the preview visibility after pausing alone, for the same reason.

The test reads the sample text by casting the result of findViewById on sample_text twice. The new helper in the first test needs the same lookup. I pull it into one helper that returns the shown text for an activity and use it in both tests. This keeps the TextView import in use and makes the assertions about the screen text read the same everywhere. The first test no longer needs its local TextView variable.

The file's opening comment describes the first test as calling the callback with one, two and three codes. That stays true, but it would no longer be complete. I extend it to say that the reads then go back down to one, so the description matches what the test does.

Edge cases are few, because the inputs are fixed tables. The descending loop runs from reads.length - 1 down to 0 inclusive, so it touches all three entries, including a repeat of the three-code read. The varargs helper passes the same array reference the test builds, so the length used for the count matches the codes exactly. In the scan test, the new SCAN assertion runs before the camera permission matters, because it happens before the click. It does not depend on the stand-in camera at all.

After this, the tests pin down a few more things. A one-code read following a multi-line read replaces the text whole. A repeated read does not stack. The button starts as SCAN and turns to CANCEL on the tap. Every screen-state assertion names what it was looking at, so a failure points at the button, the preview, the text, the torch, or the pause or resume step without anyone needing to decode newline-filled strings or bare integers.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as a scanner client in two ways. The first calls its recieveScanner callback
- * directly with one, two and three codes and reads the text it shows. The second runs a scan
+ * directly with one, two and three codes, then back down to one, and reads the text it shows after
+ * each read. The second runs a scan
  * against CameraStandIn with a drawn JAN-13, using the SCAN and TORCH buttons and a pause and
  * resume of the activity. With no licence entered, a scan only logs the read as withheld, so the
  * count of those log lines is what shows each new scan.
@@ -40,21 +41,20 @@
     @Test
     public void readShowsTypeAndUpToThreeCodes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView text = activity.findViewById(R.id.sample_text);
         String[][] reads = {{"4901234567894"}, {"9784123456784", "1920123015004"},
                 {"2100000000128", "2200000000293", "2300000000368"}};
         // One code is shown on the CODE: line itself, while two or three start on the next line,
         // one code per line.
         String[] shown = {"TYPE:JAN13\nCODE:4901234567894", "TYPE:JAN13\nCODE:\n9784123456784\n1920123015004",
                 "TYPE:JAN13\nCODE:\n2100000000128\n2200000000293\n2300000000368"};
-        for (int i = 0; i < reads.length; i++) {
-            activity.recieveScanner(FABarScannerKit.FABarScannerKitEvent_Type.FABSK_Event_ReadBarCode,
-                    reads[i].length, new String[]{"JAN13", "JAN13", "JAN13"}, reads[i]);
-            // Idling the main looper lets any UI update posted by the callback run before the text
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], text.getText().toString());
-        }
+        for (int i = 0; i < reads.length; i++)
+            assertEquals("text after a read of " + reads[i].length + " code(s)", shown[i],
+                    read(activity, reads[i]));
+        // Going back down from three codes to one must replace the longer text whole, leaving no
+        // line of an earlier read behind, and repeating a read must not stack it.
+        for (int i = reads.length - 1; i >= 0; i--)
+            assertEquals("text after going back to a read of " + reads[i].length + " code(s)", shown[i],
+                    read(activity, reads[i]));
     }
 
     @Test
@@ -74,33 +74,52 @@
         MainActivity activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Button scan = activity.findViewById(R.id.button);
+        assertEquals("scan button label before the first tap", "SCAN", scan.getText().toString());
 
         // Tapping SCAN starts the kit: the label turns to CANCEL and the preview becomes visible.
         scan.performClick();
-        assertEquals("CANCEL", scan.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textureView).getVisibility());
+        assertEquals("scan button label while scanning", "CANCEL", scan.getText().toString());
+        assertEquals("preview visibility while scanning", View.VISIBLE,
+                activity.findViewById(R.id.textureView).getVisibility());
         frames(5);
         // Exactly one withheld JAN13 line and an empty text show that the read was held back
         // before reaching the screen.
-        assertEquals(1, withheld("[JAN13]"));
-        assertEquals("", ((TextView) activity.findViewById(R.id.sample_text)).getText().toString());
+        assertEquals("withheld JAN13 reads after the first scan", 1, withheld("[JAN13]"));
+        assertEquals("text shown while the read is withheld", "", shownText(activity));
 
         activity.findViewById(R.id.torch).performClick();
         frames(1);
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) CameraStandIn.lastRequest().get(CaptureRequest.FLASH_MODE));
+        assertEquals("flash mode after TORCH", CaptureRequest.FLASH_MODE_TORCH,
+                (int) CameraStandIn.lastRequest().get(CaptureRequest.FLASH_MODE));
 
         // Pausing cancels the scan: the text becomes Cancel, the last request has the torch off
         // and no further read is logged.
         controller.pause();
         frames(5);
-        assertEquals("Cancel", ((TextView) activity.findViewById(R.id.sample_text)).getText().toString());
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) CameraStandIn.lastRequest().get(CaptureRequest.FLASH_MODE));
-        assertEquals(1, withheld("[JAN13]"));
+        assertEquals("text shown after pausing", "Cancel", shownText(activity));
+        assertEquals("flash mode left by pausing", CaptureRequest.FLASH_MODE_OFF,
+                (int) CameraStandIn.lastRequest().get(CaptureRequest.FLASH_MODE));
+        assertEquals("withheld JAN13 reads while paused", 1, withheld("[JAN13]"));
         // Resuming starts scanning again, so the same scene is withheld a second time.
         controller.resume();
         frames(5);
-        assertEquals("CANCEL", scan.getText().toString());
-        assertEquals(2, withheld("[JAN13]"));
+        assertEquals("scan button label after resuming", "CANCEL", scan.getText().toString());
+        assertEquals("withheld JAN13 reads after resuming", 2, withheld("[JAN13]"));
+    }
+
+    /** Hands one read of JAN13 codes to the activity and returns the text it then shows. */
+    private static String read(MainActivity activity, String... codes) {
+        activity.recieveScanner(FABarScannerKit.FABarScannerKitEvent_Type.FABSK_Event_ReadBarCode,
+                codes.length, new String[]{"JAN13", "JAN13", "JAN13"}, codes);
+        // Idling the main looper lets any UI update posted by the callback run before the text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownText(activity);
+    }
+
+    /** The text the activity currently shows in its sample text view. */
+    private static String shownText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sample_text)).getText().toString();
     }
 
     /** How often the licence gate has logged this read as withheld. */
